When a queue is loaded with a start index that does not fall inside its items, the queue manager quietly makes the first item current. The caller is then told that a track it never chose is the current one, and skipping forward goes to the second item. Such a load should keep the items but report no current item. From there, skipping forward should give the first item. Skipping back should give the last item when looping, and nothing otherwise. Valid start indexes and empty queues must behave as they do now.

The weak spot is the fallback in setQueue. After the items are copied in, the cursor takes startIndex if it is in queue.indices and 0 if it is not. The 0 is a guess: nothing about an index of 5 in a three-item queue says that the caller means the first item. Yet getCurrentPlayable then hands that item back exactly as if it had been chosen, so a bad index and a deliberate start at the top look the same from outside.

Callers can plausibly get there. MediaService2Presenter passes an empty list when its currentIndex is -1, and otherwise passes a mapped queue together with currentIndex. So it already treats "no position" as something other than "first position". If the mapping ever yields fewer entries than the list the index was taken from, the index can run past the end. Whether the mapping can do that still has to be checked in the presenter, but this class should not invent a current track in either case.

The class already has a way to say "nothing is current": the cursor value -1, which getCurrentPlayable turns into null through getOrNull. Today that value goes with a cleared queue. I want to let it also stand for a queue that holds items but has no chosen position. That needs no new state and no new return type, because getCurrentPlayable is already nullable, and callers of the two skip methods already handle null with a safe call.

I considered clamping to the nearest end, so that 5 in a three-item queue becomes 2. That is still a guess, only a different one, and it makes the last track current, which is arguably more surprising. Throwing is another option, but setQueue tolerates a bad index today, and turning a tolerated input into a crash in a media service is a poor trade. Clearing the queue would lose items that are perfectly usable. Keeping the items without a current one is the honest result.

Going forward from that state works with the arithmetic that is there. The cursor is -1, skipToNext adds one, and 0 is the first item of any non-empty queue. hasNext also agrees: -1 is below lastIndex even when there is a single item, so it reports true. I leave that code alone and only write down why it is right, since it now relies on the marker being exactly one before the first index.

Going back is where the marker would cause trouble. Without looping, hasPrevious asks for queueIndex > 0, so -1 gives false and skipToPrevious returns null, which is what I want. With looping, hasPrevious lets the call through, and the present arithmetic subtracts one from -1. For three items that is -2, and (-2 % 3 + 3) % 3 is 1, the middle item. Stepping back into a looping queue should land on index 2, so this case needs its own branch that goes straight to queue.lastIndex.

With that branch in place, the looping branch only ever sees a real index, from 0 to lastIndex. The smallest value before the size is added is then -1, so one addition is enough and the double modulo can go: index 0 with three items gives (0 - 1 + 3) % 3, which is 2, and index 2 gives 4 % 3, which is 1. Those match what the present formula yields. The non-looping branch still steps down by one and stops at 0.

Take items A, B and C with startIndex 5 and no looping. Under the present lines the cursor becomes 0, getCurrentPlayable returns A, and skipToNext returns B, so A is never offered as a next track. Under the new lines the cursor is -1, getCurrentPlayable returns null, skipToNext returns A, and the skip after that returns B. A negative index such as -3 goes the same way, because the range test rejects both sides. With looping on, skipToPrevious straight after the load returns C in both versions, now by the explicit branch.

A single item with a bad index and no looping changes visibly too. Today it is current at once and hasNext is false. Afterwards nothing is current, hasNext is true, and one skip forward reaches the item. That follows from the same rule, so I do not special-case it, but the comments on the two properties should say how they answer when nothing is current.

Since -1 is now compared against as well as assigned, I give it a private name, NO_CURRENT_ITEM, and use it for the initial cursor, the clear, the fallback and the new branch. The comments need care as well: the one on the cursor should say that the queue may still hold items, and the one in setQueue that promises 0 becomes false. getCurrentPlayable deserves a note, because null no longer implies an empty queue.

A test should load three items with startIndex 5 and with -1, and check that the current item is null and that skipping forward gives the first and then the second. It should check skipping back from the same state with looping on, expecting the last item rather than the middle one, and with looping off, expecting null with the cursor unmoved. The one-item case belongs there, along with a valid index and a looping step back from index 0, to pin the results that must not move.

@@ -2,7 +2,9 @@
  * Holds an ordered list of media ids and a cursor into it, all behind one lock so that each read
  * or move of the cursor sees a consistent queue. setQueue loads the items and places the cursor,
  * skipToNext and skipToPrevious move it, and getCurrentPlayable reads it. The cursor wraps at
- * either end only when looping is on.
+ * either end only when looping is on. A start index outside the items loads the queue without a
+ * current item; skipToNext then enters at the first item, and skipToPrevious at the last one when
+ * looping.
  */
 package com.garlano.ituner.media.service2.queue
 
@@ -12,29 +14,47 @@
 
 class PlaybackQueueManager {
 
+    private companion object {
+        /**
+         * Sits one before the first index, so that a single step forward lands on the first item.
+         */
+        const val NO_CURRENT_ITEM = -1
+    }
+
     private val lock = Any()
 
     private var queue = arrayListOf<MediaServiceMediaId>()
     /**
-     * -1 means there is no current item, so getOrNull yields null.
+     * NO_CURRENT_ITEM means there is no current item, so getOrNull yields null. The queue may
+     * still hold items then, if it was loaded with a start index outside of them.
      */
-    private var queueIndex = -1
+    private var queueIndex = NO_CURRENT_ITEM
 
     private var loopQueue = false
 
     fun clearQueue() = synchronized(lock) {
         queue.clear()
-        queueIndex = -1
+        queueIndex = NO_CURRENT_ITEM
     }
 
+    /**
+     * Null when the queue is empty, and also when it was loaded with a start index outside the
+     * items and the cursor has not been moved onto one since.
+     */
     fun getCurrentPlayable(): MediaServiceMediaId? = synchronized(lock) {
         queue.getOrNull(queueIndex)
     }
 
+    /**
+     * With items but no current one this is true, as the first item is still ahead.
+     */
     val hasNext get() = synchronized(lock) {
         !queue.isEmpty() && (loopQueue || (queueIndex < queue.lastIndex))
     }
 
+    /**
+     * With items but no current one this is true only when looping.
+     */
     val hasPrevious get() = synchronized(lock) {
         !queue.isEmpty() && (loopQueue || (queueIndex > 0))
     }
@@ -48,12 +68,13 @@
             this.queue.clear()
             this.queue.addAll(items)
 
-            // A start index out of range falls back to the first item: startIndex 5 with 3 items
-            // gives 0.
+            // A start index out of range leaves no current item, rather than one the caller did
+            // not ask for: after startIndex 5 with 3 items, getCurrentPlayable gives null and
+            // skipToNext gives the first item.
             this.queueIndex = if (startIndex in queue.indices) {
                 startIndex
             } else {
-                0
+                NO_CURRENT_ITEM
             }
 
             this.loopQueue = loopQueue
@@ -65,6 +86,7 @@
 
     fun skipToNext(): MediaServiceMediaId? = synchronized(lock) {
         if (hasNext) {
+            // With no current item this step goes from NO_CURRENT_ITEM to 0, the first item.
             queueIndex += 1
             // When looping, stepping past the last item wraps to the first; without looping there
             // is no next item at the end, and null is returned.
@@ -82,13 +104,15 @@
 
     fun skipToPrevious(): MediaServiceMediaId? = synchronized(lock) {
         if (hasPrevious) {
-            queueIndex -= 1
-            // Kotlin % keeps the sign of the dividend, so the size is added before the second
-            // modulo. For example, index 0 with 3 items becomes -1, then (-1 % 3 + 3) % 3 = 2.
-            queueIndex = if (loopQueue) {
-                (queueIndex % queue.size + queue.size) % queue.size
-            } else {
-                max(queueIndex, 0)
+            queueIndex = when {
+                // There is nothing to step back from here, and subtracting from the marker would
+                // miss the last item: -1 with 3 items would become -2 and wrap to 1. hasPrevious
+                // lets this case through only when looping.
+                queueIndex == NO_CURRENT_ITEM -> queue.lastIndex
+                // Kotlin % keeps the sign of the dividend, so the size is added before the modulo.
+                // For example, index 0 with 3 items becomes (0 - 1 + 3) % 3 = 2.
+                loopQueue -> (queueIndex - 1 + queue.size) % queue.size
+                else -> max(queueIndex - 1, 0)
             }
 
             queue[queueIndex]
